Calling saveEvent and then loadEvents or countEvents right after does not reliably see the saved event, because each call races on its own thread. Offline storage operations should run in the order they were requested, so that a load or count always reflects earlier saves.

Right now each of saveEvent, loadEvents and countEvents builds a fresh Thread around its EventDao call and starts it at once. Nothing orders these threads against each other. A caller that does saveEvent(e, cb1) and then loadEvents(cb2) gets two independent threads. The scheduler may run getAll before insert, so cb2 can receive a list without e even though the save was requested first. countEvents has the same problem: it reads getLastOfflineId, and if that runs before a pending insert it reports the old value. Callers that use that number to pick the next offline id could then reuse one.

The fix is to send all three operations through one shared single-thread executor. Tasks then run one after another, in the order they were submitted. I considered a lock around the EventDao calls, but a lock only prevents overlap. It does not decide which thread gets in first, so it would not fix the ordering. I make the executor static because the helper it protects comes from a shared singleton. With one executor per instance, two OfflineEventManager objects could still reorder each other's work. Every Runnable body stays as it is, so results and callback arguments do not change.

Only the threading changes. Each method still returns without doing anything while databaseHelper is null, and the callback is still invoked off the caller's thread, so the existing comment about posting UI work back to the main thread stays true. The file's header comment says each method "start[s] a new thread", which becomes false, so it has to be updated. The executor's single worker thread lives for the life of the process. That is acceptable for a background storage queue. A test should call saveEvent and then loadEvents back to back many times and assert that the loaded list always contains the event just saved. It should also check that countEvents issued after a save never reports a value lower than that save's id.

Example: saveEvent(e, cb1); countEvents(cb2) on an empty table. Today cb2 may get 0 or e's id depending on scheduling. Once the tasks are queued, cb1 always runs first and cb2 always gets e's id.

@@ -1,8 +1,9 @@
 /*
  * Runs offline event storage off the calling thread. initDatabase binds the shared DatabaseHelper;
- * then saveEvent, loadEvents and countEvents each start a new thread that calls EventDao and
- * passes the result to the callback. Until initDatabase has found a helper, these three methods
- * return without doing anything or calling the callback.
+ * then saveEvent, loadEvents and countEvents each queue a task on one shared background thread
+ * that calls EventDao and passes the result to the callback. Tasks run in the order the calls
+ * were made. Until initDatabase has found a helper, these three methods return without doing
+ * anything or calling the callback.
  */
 package com.npaw.youbora.lib6.offline;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineEventManager {
 
@@ -24,6 +27,9 @@
     private Context context;
 
     private DatabaseHelper databaseHelper;
+
+    // Shared by all instances so database operations never overtake each other.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Uses an already initialized singleton if there is one; otherwise initializes it from this
@@ -43,7 +49,7 @@
 
     public void saveEvent(final OfflineEvent event, final ResultCallback callback) {
         if (databaseHelper != null) {
-            Thread saveThread = new Thread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The result is the new row id, or 0 when no database is available.
@@ -55,14 +61,12 @@
                     }
                 }
             });
-            saveThread.start();
-
         }
     }
 
     public void loadEvents(final ResultCallback callback) {
         if (databaseHelper != null) {
-            Thread loadThread = new Thread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<OfflineEvent> result = EventDao.getInstance().getAll();
@@ -71,13 +75,12 @@
                     }
                 }
             });
-            loadThread.start();
         }
     }
 
     public void countEvents(final ResultCallback callback) {
         if (databaseHelper != null) {
-            Thread loadThread = new Thread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Despite the method name, this reports the highest stored offline_id, or 0
@@ -88,7 +91,6 @@
                     }
                 }
             });
-            loadThread.start();
         }
     }
 
